The audio catalogue popup highlights the entry that is playing, but it never scrolls to it. If the popup opens on entry 7 of a long list, the list still starts at the top and the highlighted row can be off-screen. When playback moves on, the marker can also move out of view. The current entry should come into view when data is set and when the position changes. The movement should be smooth while the popup is open. Screens that prefer the old behaviour need a way to turn this off, and callers need a way to jump back to the current entry when reopening the popup.

The popup builds a vertical RecyclerView in onViewCreated with a LinearLayoutManager. It creates that manager inline and does not keep it. setData hands the list, the image URL and the index to the adapter, and setPos stores the new index and forwards it through mAdapter.setPos. Nothing in either method touches the scroll position of lv_content. The list therefore stays wherever it was, which is the top after it is first laid out, or wherever the user last dragged it. The highlight is purely a drawing concern inside the adapter, so a highlighted row can easily sit below the fold.

The fields list and pos already hold exactly what is needed to decide where to scroll. The popup keeps them but reads only pos, once, to pass it on to the adapter in setData. The fix belongs here rather than in the adapter, because scrolling is a property of the RecyclerView and its layout manager, and the popup owns both.

I keep the LinearLayoutManager in a field instead of creating it inline. LinearLayoutManager.scrollToPositionWithOffset(pos, 0) is the right tool for the initial jump. It records a pending position that the manager applies at its next layout. It works before the popup has ever been shown, and it works right after setData, when the adapter has just changed and no layout has run yet. A plain lv_content.scrollToPosition would also work. The offset variant puts the current row at the top, which reads better for a catalogue where the following entries are the interesting ones. The manager clamps near the end, so the last rows still fill the view.

For setPos the situation differs. The popup is usually open while playback advances, and a sudden jump would be jarring. I use lv_content.smoothScrollToPosition(pos) when the list is attached to a window. Smooth scrolling moves only as far as needed, and it does nothing when the row is already fully visible. That is what I want when moving from entry 2 to entry 3 on screen. When the list is not attached, a smooth scroll has nothing to animate, so the same private helper falls back to the pending offset jump. The check is lv_content.isAttachedToWindow(). That call probably needs API 19 or later, which I expect this app already targets, but it still has to be checked against the module's minimum SDK.

I make the automatic scrolling an option that is on by default. One screen might deliberately let the user browse the catalogue while audio plays. Yanking the list back on every track change would then fight the user. setAutoScroll and isAutoScroll cover this. With the option off, setData and setPos behave exactly as they do today. I also add a public scrollToCurrent that always performs the jump, ignoring the flag. A caller reopening the popup after the user scrolled away can bring the playing entry back into view explicitly. Tying that to the popup's show method would depend on BasePopupWindow internals I would rather not assume.

Edge cases come from the index, not the list. setPos may receive an index the current list does not contain, for example during a switch between sources. The private helper returns without scrolling when list is null, when pos is negative, or when pos is not below list.size(). The adapter still receives the index exactly as before, so the marker behaviour does not change. Only the scroll is skipped. The helper is reached only through setData, setPos and scrollToCurrent. setData and setPos already require onViewCreated to have run because they use mAdapter. I keep scrollToCurrent under the same rule and say so in the class comment instead of adding a separate null check on the layout manager.

Take a list of 10 entries where about five rows fit in the popup. Today, setData(list, url, 7) highlights row 7 and leaves the list at row 0, so the highlight is invisible until the user scrolls. With the new lines, the layout manager is told to place row 7 at offset 0. At the next layout, rows 5 to 9 are shown after clamping at the end, and row 7 is among them. A later setPos(8) while the popup is open smoothly nudges only if row 8 is not fully visible. setPos(12) on that same list of 10 passes 12 to the adapter as before and does not scroll at all.

The one existing caller, the audio detail screen, calls setData(sourceList, o.getAudioImg(), 0). With the new lines that schedules a jump to row 0 at offset 0, which is where a freshly laid out list already is. That call therefore looks the same as today. Its click listener is untouched, because the item click path is not part of this change.

Comments have to follow the behaviour. The class comment currently says setPos moves only the highlighted index, and the setPos comment says it changes only the highlighted row. Both become false, so I rewrite them to describe the scrolling and the option. The setData comment gains a sentence about the initial jump.

A test should pin down four things. setData with an index beyond the first screen leaves that row visible after layout. setPos with an out-of-range index neither throws nor scrolls. With auto-scroll off, the first visible position stays unchanged after setData and setPos. scrollToCurrent brings the row into view even with the option off. An instrumented RecyclerView test can read the first and last visible positions from the kept layout manager to check these.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of audio entries in a popup that slides in and out. onViewCreated builds a vertical
  * RecyclerView with a 1dp divider and an AudioCatalogueAdapter. setData then hands the list, an
- * image URL and the current index to that adapter, and setPos moves only the highlighted index.
- * Tapping a row reports its index to the OnClickListener registered through
- * setOnRetryClickListener. setData and setPos both use mAdapter, so they must come after
- * onViewCreated.
+ * image URL and the current index to that adapter, and setPos moves the highlighted index. By
+ * default both also bring the current entry into view; setAutoScroll(false) turns that off, and
+ * scrollToCurrent jumps to the current entry on demand. Tapping a row reports its index to the
+ * OnClickListener registered through setOnRetryClickListener. setData, setPos and scrollToCurrent
+ * all use the views built there, so they must come after onViewCreated.
  */
 package com.book.weaponRead.view.popup;
 
@@ -34,6 +35,8 @@
     private List<SourceListBean> list;
     private int pos;
     private String imgUrl;
+    private LinearLayoutManager layoutManager;
+    private boolean autoScroll = true;
 
     public AudioCataloguePopup(Context context) {
         super(context);
@@ -42,7 +45,8 @@
 
     /**
      * The position is the index the adapter marks as current. The same three values are also kept
-     * in fields, but the adapter is what the list draws from.
+     * in fields, but the adapter is what the list draws from. With auto-scroll on, the current
+     * entry is placed at the top of the list at its next layout, even if the popup is not showing.
      */
     public void setData(List<SourceListBean> list, String imgUrl, int position) {
         this.list = list;
@@ -51,21 +55,66 @@
         mAdapter.setData(list);
         mAdapter.setPos(pos);
         mAdapter.setUrl(imgUrl);
+        if (autoScroll) {
+            scrollTo(false);
+        }
     }
 
     /**
-     * Changes only the highlighted row. The adapter keeps its data and image URL, so this is
-     * enough to move the marker, for example when playback advances from entry 2 to entry 3.
+     * Changes the highlighted row. The adapter keeps its data and image URL, so this is enough to
+     * move the marker, for example when playback advances from entry 2 to entry 3. With
+     * auto-scroll on, the list also scrolls smoothly to the new row if it is not fully visible.
      */
     public void setPos(int pos) {
         this.pos = pos;
         mAdapter.setPos(pos);
+        if (autoScroll) {
+            scrollTo(true);
+        }
+    }
+
+    /**
+     * Turns keeping the current entry in view on or off. It is on by default. When off, setData
+     * and setPos only move the marker and leave the list where the user left it.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Jumps to the current entry regardless of the auto-scroll setting, for example before the
+     * popup is shown again after the user scrolled away.
+     */
+    public void scrollToCurrent() {
+        scrollTo(false);
+    }
+
+    /**
+     * Brings the row at pos into view. While the list is attached to a window and smooth is true
+     * it scrolls smoothly, which does nothing when the row is already fully visible. Otherwise the
+     * row is placed at the top, which the layout manager applies at its next layout. Positions
+     * outside the current list are skipped.
+     */
+    private void scrollTo(boolean smooth) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        if (smooth && lv_content.isAttachedToWindow()) {
+            lv_content.smoothScrollToPosition(pos);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
     }
 
     @Override
     protected void onViewCreated() {
         lv_content = (RecyclerView) findViewById(R.id.lv_content);
-        lv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        lv_content.setLayoutManager(layoutManager);
         lv_content.addItemDecoration(BGADivider.newBitmapDivider()
                 .setSizeDp(1)
                 .setColorResource(R.color.color_FAFAFA,false));
